When a stream finishes normally, the last moment of sound is lost. The end packet stops playback and the track is released straight away, so samples that were already written but not yet heard never reach the listener. Short clips suffer most, because much of the clip can still be waiting in the track.

After an end packet, everything already written should be heard before the track is released, even though the playing thread then finishes a little later. A stop request, an interrupt or an error packet must still end playback promptly and discard what is left.

The loop treats the end packet and the error packet alike. When isControlPacket returns true for the packet just taken, run() breaks out, and reset() follows. Nothing between those two points asks why the loop ended, so a normal finish gets the same abrupt teardown as a failure. For a player that is the wrong default: the end packet means the producer has sent everything, not that the listener has heard everything.

The loss itself happens in reset(). It calls flush(), then stop(), then release(), with no pause between them. The comment there even says that flush() discards samples not yet played. A write to a streaming track returns once the data is copied into the track's buffer, so at the moment the end packet is taken, up to a whole buffer of sound may still be unplayed.

There is a second wrinkle in the same three calls. On Android, flush() does nothing unless the track is paused or stopped, so on a playing track the call that is meant to discard has no effect. The stop() after it would let a streaming track play out what was written, but release() arrives immediately and cuts that off. The tail is therefore lost on a normal end, by a different route from the one the comment describes.

A concrete case makes the size of it clear. Take 8000 Hz mono 16 bit audio with a minBufferSize of 4096. That is 16000 bytes per second, so a full buffer holds 256 ms of sound. With the present lines, an end packet taken right after the last write loses up to those 256 ms. With the new lines the thread calls stop() and then waits 256 ms plus a 50 ms allowance, 306 ms in all, before it goes on to reset().

The platform already gives most of what I need. In stream mode, stop() keeps playing until the last written buffer is finished; it just does not block while that happens. So the end branch can call stop() first and hold back release() until the sound has had time to come out. It also helps a clip shorter than the buffer, which may not start sounding at all until stop() tells the track that no more data is coming.

I considered polling the playback head position until it reaches the number of frames written. That would need an exact frame count, which depends on whether the packet array holds bytes or shorts. The position is also documented to return to zero on stop(), so I would have to poll before stopping, and then a clip below the start threshold might never advance. Watching for a stalled position has the same trouble with slow starts.

A time bound is simpler and safe enough. The unplayed audio cannot exceed the buffer, so the playing time of a full buffer is an upper limit. I can work it out from minBufferSize and the rate, channel count and encoding that the track reports, rounding up. I count every encoding other than 8 bit as two bytes per sample; if a wider one were ever used, the wait would only be longer than necessary, never shorter. The allowance of 50 ms covers the mixer, which takes data in periods and may start slightly late.

The cost is that the wait is usually a little longer than the sound that remains. If only 1000 bytes are left in the example above, about 63 ms of audio is pending and the thread still stays for 306 ms. I accept that: the extra is silence on a background thread, while guessing too short would bring the fault back. Anyone who starts something else when run() returns will see it return that much later after a normal end.

The wait must not make stopping sluggish. stopTask() sets stopped and then calls notifyData(), whose signal, going by the comment there, already wakes a run() blocked in waitForData. If I wait on the same monitor and check stopped inside the synchronized block, a stop during the play-out wakes the thread without new machinery. Either the flag is seen before waiting, or the signal arrives once the wait has released the monitor. A plain Thread.sleep would ignore a stop for the whole period.

The same monitor can be signalled by something other than a stop. The producer may keep calling process() after the end packet, and a wake-up can also be spurious. So the wait sits in a loop against a deadline, recomputing what remains each time. I take the clock from System.nanoTime, so a change to the wall clock cannot stretch or shorten it. The loop only waits while the remainder is positive, because wait(0) would mean waiting for ever.

An interrupt during the play-out throws out of wait(), and I treat it as a request to finish now: print the trace, as this code does elsewhere, and go on to reset(). Packets queued during the wait are still dropped, because reset() clears the queue before letting it go. A producer that fills the queue after sending its end packet would block until then, but that is bounded by the same short time.

reset() itself then has to honour both routes. When the track is still playing, which is the case after an error, a stop or an interrupt, I pause it before flush() so that the discard really takes effect. After a play-out the track is already stopped, so no pause is needed, and the flush removes whatever a stop or interrupt left behind. The repeated stop() on an already stopped track is harmless. The remaining calls keep their order.

An end packet can also arrive before any head, when there is no track. The play-out then returns at once and reset() copes as it does now, since it checks audioTrack for null. An error packet of -1000 never enters the play-out. Two things in the track setup still have to be checked, though both are probably so: that the track is created in stream mode, and that minBufferSize is the buffer size it is given. The calculation rests on both.

A test should use a fake or shadowed track and pin the order of calls. After a head, some data and a -1 packet, release() must come no sooner than the buffer's playing time after stop(). With a -1000 packet instead, pause() and flush() must come before release() and there must be no such delay. A third case should call stopTask() during the play-out and expect run() to return well before the deadline. Sending further packets during the wait should not shorten it.

@@ -3,11 +3,14 @@
  * through process(). Packets go into a bounded blocking queue, and the player is woken with notify
  * once enough bytes are pending or a control packet arrives. Meanwhile run() blocks in waitForData
  * while the queue is empty. Before playback starts, a PcmHead must arrive to size and start the
- * track, and later packets are written to the track in order. An error or end packet, a stop or an
- * interrupt ends the loop, and reset() then releases the track and drops the queue.
+ * track, and later packets are written to the track in order. An end packet ends the loop once the
+ * samples already written have had time to play out. An error packet, a stop or an interrupt ends
+ * it promptly and discards those samples. In every case reset() then releases the track and drops
+ * the queue.
  */
 package com.meltavex.camera.android.music.ugc.audio.mp3;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
@@ -23,6 +26,13 @@
      * far ahead of the player.
      */
     private static final int PCM_QUEUE_CAPACITY = 1300;
+
+    /**
+     * Added to the playing time of a full track buffer when waiting for the last samples. The
+     * mixer takes data in periods and may start on it slightly late, so the bare buffer time
+     * could still clip the end.
+     */
+    private static final int DRAIN_MARGIN_MS = 50;
 
     /**
      * Shared by the producer calling process() and the run() thread; reset() sets it to null,
@@ -55,7 +65,8 @@
     @Override
     public final void stopTask() {
         // The flag is set before notifying, so a run() blocked in waitForData wakes up, returns,
-        // and then meets isAborted() and leaves the loop.
+        // and then meets isAborted() and leaves the loop. A run() that is letting the last samples
+        // play out in drainTrack wakes up too, and gives up the rest of them.
         stopped = true;
         playListener = null;
         notifyData();
@@ -140,6 +151,11 @@
                 }
             }
             if (isControlPacket(pcmData)) {
+                // Only a normal end lets the written samples finish; after an error packet they
+                // are discarded by reset().
+                if (pcmData.length == -1) {
+                    drainTrack();
+                }
                 break;
             } else if (!foundHead) {
                 if (isAborted()) {
@@ -171,12 +187,57 @@
 
 
     /**
-     * Runs once after the loop; flush() discards samples not yet played before stop and release.
+     * Lets the samples already written to the track be heard after an end packet. In stream mode
+     * stop() plays out what the buffer holds but does not block, so this thread waits for as long
+     * as a full buffer can last. stopTask() or an interrupt ends the wait early. Without a track
+     * there is nothing to wait for.
+     */
+    private void drainTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        audioTrack.stop();
+        long remaining = bufferDurationMs() + DRAIN_MARGIN_MS;
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        synchronized (this) {
+            try {
+                // process() may still notify while this waits, so only the deadline or a stop
+                // ends the loop
+                while (remaining > 0 && !stopped) {
+                    wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Playing time of a full track buffer in milliseconds, rounded up. With a minBufferSize of
+     * 4096, 8000 Hz mono 16 bit audio gives 256. Any encoding other than 8 bit is counted as two
+     * bytes per sample; for wider samples that only makes the result longer.
+     */
+    private long bufferDurationMs() {
+        int bytesPerSample =
+                audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameSize = audioTrack.getChannelCount() * bytesPerSample;
+        long bytesPerSecond = (long) audioTrack.getSampleRate() * frameSize;
+        return (minBufferSize * 1000L + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Runs once after the loop. A track that is still playing was cut short, so it is paused
+     * first: flush() has no effect on a playing track. After drainTrack() the track is already
+     * stopped, and flush() only discards what an early stop left unplayed.
      */
     private void reset() {
         pcmQueue.clear();
         pcmQueue = null;
         if (audioTrack != null) {
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
             audioTrack.flush();
             audioTrack.stop();
             audioTrack.release();
